Downloads that go through the common download transformer give up on the first network hiccup. If the device briefly has no connection, or the connection drops mid-request, the caller gets the error right away and has to rebuild and resubscribe the whole chain itself. Callers should be able to ask for a given number of automatic retries when a download fails for an I/O reason. Non-I/O failures should still surface at once. The loading dialog should stay up until the final outcome. Code that builds the transformer with only the loading flag must keep today's no-retry behaviour.

Today the transformer takes a single flag, `showLoading`. In both branches of `apply` it moves work to `Schedulers.io()` and then runs a `flatMap` per emitted item. That `flatMap` checks `NetworkUtil.isNetworkAvailable` and turns a missing network into `Flowable.error(new UnknownHostException(""))`. Errors are then printed in `doOnError`. In the loading branch the dialog is also dismissed in `doAfterTerminate`, `doOnCancel` and `doOnError`. Nothing in the chain ever resubscribes, so any failure ends the download, whether it comes from the upstream request or from the synthetic `UnknownHostException`.

That is awkward for something whose whole job is wrapping downloads. A lost connection is usually transient. The download manager composes this transformer over a `Flowable<Response<ResponseBody>>`, which is probably a cold network call, so resubscribing simply issues the request again. Retry logic therefore belongs here rather than being copied into every call site.

I want an opt-in retry count. I'll add a second constructor `(boolean showLoading, int retryCount)` and keep the existing one-argument constructor, which delegates with a count of 0. The download manager calls `new RxDownloadCommonTransformer<Response<ResponseBody>>(false)`, so that call keeps compiling and keeps the exact current behaviour. The old constructor body, with the activity check and the `LoadingDialog` creation, moves into the new constructor unchanged. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` before touching any state. The old path always passes 0 and so can never hit that.

Next is which failures to retry. Retrying everything would also repeat programming errors and any exception thrown by the `flatMap` itself, which only wastes requests. The natural line is `IOException`. The synthetic `UnknownHostException` from the network check is an `IOException`, and so are the socket and timeout errors that an HTTP client typically throws. I'll express this as a small private method returning an `io.reactivex.functions.Predicate<Throwable>`. Both branches share it, so the rule lives in one place. That needs imports for `Predicate` and `java.io.IOException`. I use RxJava 2's `retry(long times, Predicate<? super Throwable>)`. The `int` field widens to `long`, and a count of 0 means the error passes straight through.

Placement in the chain matters. In both branches the `retry` goes directly after the network-check `flatMap`. Resubscription then covers the upstream request, `subscribeOn`, `observeOn` and the check. Everything after it only sees the final outcome. In the loading branch, `doAfterTerminate` and `doOnError` therefore dismiss the dialog only after the last attempt, instead of after the first failure. In the other branch the `doOnError` that prints the stack trace also sees only the error that really ends the download.

Another option the code suggests is `retryWhen` with a delay, or a backoff between attempts. That needs a timer, extra configuration, and a decision about which scheduler the delay runs on. For a small option a plain count is enough and much easier to reason about. A delay can be added later without changing the new constructor's meaning.

An edge case is the loading dialog's `doOnSubscribe`. It sits upstream of the new `retry`, so every resubscription calls `mLoadingDialog.show()` again. The dialog was never dismissed in between, and calling show on an already showing dialog is probably a no-op for the platform dialog. I'd rather keep the `retry` after the check than move `doOnSubscribe`, because the current ordering of the other operators should stay as it is. Cancellation still reaches `doOnCancel`, because cancelling downstream of `retry` cancels the current attempt and stops further retries.

A second edge case is that the network check runs per item, after the upstream has already produced a response. With a retry count, a missing network therefore means the request is issued again and checked again each time. That is the intended behaviour: a connection that comes back between attempts lets the download succeed.

An example. Take a caller that builds the transformer with `(true, 2)` while the device is offline. Under the current lines no retry count can be given at all; the first emission hits the check and the subscriber gets `UnknownHostException` after one attempt, with the dialog dismissed. Under the new lines the same situation produces three attempts in total, the original plus two retries, each failing the check. Then the `UnknownHostException` reaches the subscriber, and the stack trace is printed exactly once and the dialog dismissed only after the last attempt. If the connection returns before the second retry, the subscriber instead receives the response and completes normally.

A second example is the existing caller with `(false)`. The count is 0, so the first `IOException` goes straight to `doOnError` and then to the subscriber, exactly as today. A non-I/O exception, such as an `IllegalStateException` from upstream, is never retried regardless of the count, because the predicate rejects it.

Tests should pin down several things: the one-argument constructor never resubscribes; `retryCount` of N gives at most N+1 subscriptions on repeated `IOException`s; a non-I/O error is delivered after a single subscription; a success on a later attempt reaches the subscriber; and a negative count throws. A test-only upstream that counts subscriptions and fails a configurable number of times covers all of these. The dialog behaviour needs an activity, so it is better left to a manual check.

@@ -10,20 +10,39 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class RxDownloadCommonTransformer<T> implements FlowableTransformer<T, T> {
     private boolean mShowLoading;
     private LoadingDialog mLoadingDialog;
+    private int mRetryCount;
 
+    /**
+     * Creates a transformer that does not retry failed downloads.
+     */
     public RxDownloadCommonTransformer(boolean showLoading) {
+        this(showLoading, 0);
+    }
+
+    /**
+     * @param showLoading whether a loading dialog is shown while the download runs
+     * @param retryCount  how many times the download is resubscribed after an I/O failure,
+     *                    such as a missing network; 0 disables retrying
+     */
+    public RxDownloadCommonTransformer(boolean showLoading, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         mShowLoading = showLoading;
+        mRetryCount = retryCount;
         if (mShowLoading && Precondition.checkNotNull(ActivityLifeCycles.getActivity())) {
             mLoadingDialog = new LoadingDialog(ActivityLifeCycles.getActivity());
         }
@@ -56,6 +75,7 @@
                             return Flowable.just(t);
                         }
                     })
+                    .retry(mRetryCount, isRetryable())
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -97,6 +117,7 @@
                             return Flowable.just(t);
                         }
                     })
+                    .retry(mRetryCount, isRetryable())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -107,4 +128,16 @@
 
         return pb;
     }
+
+    /**
+     * Only I/O failures, including the missing-network check above, are worth another attempt.
+     */
+    private Predicate<Throwable> isRetryable() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return throwable instanceof IOException;
+            }
+        };
+    }
 }
